The unpaid record screen lets the confirm button work before any record has arrived. Pressed while the request is running, or after it has failed, it opens the payment type list with the plate values of an empty record. A failed request also leaves no way to try again except leaving the screen. Confirming should be possible only once the record is on display. After a failure the user should be asked whether to fetch it again, and declining should still leave a retry on the screen. A response that arrives after the user has left should do nothing visible.

The screen starts with `record` set to `ParkRecordResponse()`, and a successful response replaces that object. `toPayTypeList` reads the same field, and the `R.id.ok` branch calls it with no question asked. So the button has only one behaviour, whatever has happened to the request. The comment at the top of the file admits as much: a press before the response sends the values of the empty placeholder.

Take a debt order id of "1024" and a user who presses confirm before the response is in. Under the present lines `certificateNO` is already "1024", because `initData` sets it before the request goes out. The plate number and plate colour, however, are worked out from the empty object. The payment type list therefore opens with a real certificate number next to plate details that belong to no car. After a failed request the outcome is the same, and it stays that way for as long as the screen is open.

The cause is that the placeholder makes "no record yet" look just like "a record". It was put there so that nothing reads a null, and it does that, but it also hides the one fact the button needs. The failure path makes things worse: `onFail` only calls the superclass, so nothing on this screen remembers that the request ended badly.

The smallest remedy would be a boolean set in `onSuccess` and checked in the click handler. That stops the wrong hand-off, but it keeps the placeholder alive, and it cannot tell a request that is still running from one that has failed. I need that distinction, because the first should make the button wait and the second should offer another try. Two booleans would allow combinations that mean nothing.

So I give the screen one state with three cases: loading, failed and loaded. Only the loaded case carries a `ParkRecordResponse`. The shared field goes away, and `showCarRecordInfo`, `loadImageUrl` and `toPayTypeList` take the record as a parameter. With no placeholder there is nothing empty to send, and the compiler makes any later payment code obtain a record from the loaded case. Naming the parameter `record` also lets the code that fills rows and images keep reading as it does.

All switches go through `changeLoadState`. It stores the new state and then brings the button and the rows into line with it. Loading disables the button under its usual text. Loaded fills the rows first and enables the button afterwards, so it opens only for a record the user can see. Failed enables the button with the text "重新获取" and opens a dialog. With this in one function, the three callers cannot each set up the button in a slightly different way.

For the failure I want both the dialog and the changed button. A dialog alone leaves the user stuck once it is dismissed, since the button would have nothing to do. A relabelled button alone is easy to miss, because the rows simply stay at their layout defaults and the change of text is small. The dialog asks the question straight away, and the button keeps the answer open after "取消". I leave the `desc` text out of the dialog, because `super.onFail` is still called and probably reports it already.

Repeating the request needs the id again. At present it is a local in `initData`, passed as an argument, so I keep it in a field and let `getDebtRecordInfo` read it there. I do not reuse `certificateNO` for this, although it looks like the same value. It is built with `toString()`, so a missing extra becomes the text "null" there, while the lookup today receives a real null. Keeping both leaves the first lookup and the certificate number exactly as they are.

The button's normal text comes from the layout, so I read it once in `initData`, just before the first request can change anything. Writing the text into the class would create a second copy that could drift from the layout. This relies on the views being bound by the time `initData` runs. That is probably so, since the request it starts ends in code that fills those views, but the call order in the base class still has to be checked.

Timing needs care at the end of the screen's life. A response can come in after the user has gone back, and opening a dialog on a finished activity throws. Today a late failure on this screen only reaches the superclass, so I must not turn a harmless case into a crash. `changeLoadState` therefore returns before touching any view when the activity is finishing or destroyed. This also covers a late success, which at present still fills rows on a screen nobody is looking at.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy` before the superclass runs. `showRetryDialog` also dismisses any earlier dialog first, so a second failure replaces the first question instead of stacking on it.

Going back to id "1024" under the new lines, a press during the request does nothing, because the button is disabled and the click handler has an empty branch for that state anyway. If the request fails, the user sees "获取欠费信息失败，是否重新获取？" and can choose "重新获取", which sends "1024" again. If that succeeds, the rows fill, the button gets its layout text back, and the next press opens the payment type list with the plate number and colour of the record that arrived. A request that succeeds the first time behaves as it does now from the moment the rows are filled.

From outside, nothing needs to follow. The screen is still opened with the id under the key "p0", and the generated view binding still calls `onClick` with the pressed view, so I leave that method's name and signature alone and change only what its one branch leads to. Everything else I add or reshape is private, apart from the `onDestroy` override. The comment at the top has to be rewritten, since its last sentence describes the very behaviour that goes away.

A test should pin the button in each state: disabled while loading, enabled with the layout text after success, enabled with "重新获取" after failure. It should check that a press before the response starts no payment screen, that a press after a failure calls `getDebtInfo` again with the same id, and that a success after a failure hands over the new record's plate values. One more case should finish the activity before the failure arrives and expect no dialog and no exception. Declining the dialog and then pressing the button deserves its own case, because it is the only path that uses the retry on the button itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one unpaid parking record and hands it to payment. initData reads the debt
- * order id from the intent and requests the record. When the response arrives it replaces the
- * shared `record` field and fills the rows and the image carousel. The confirm button then copies
- * fields from that same `record` into `paymentInfoVo` and opens the payment type list. If the
- * button is pressed before the response arrives, it sends the values of the empty placeholder
- * record.
+ * order id from the intent and requests the record. The screen is always in one `LoadState`, and
+ * changeLoadState is the only place that switches it. While the request runs the confirm button is
+ * disabled. When the record arrives it fills the rows and the image carousel, and the confirm
+ * button then copies fields from it into `paymentInfoVo` and opens the payment type list. When the
+ * request fails a dialog offers another try, and until a record is there the same button repeats
+ * the request.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,10 +36,32 @@
 class UnpaidRecordDetailActivity : BaseTitleBarActivity() {
 
     /**
-     * Holds an empty placeholder until getDebtRecordInfo succeeds, so the views and the payment
-     * step never read a null record.
-     */
-    private var record: ParkRecordResponse = ParkRecordResponse()
+     * Progress of the record request. Only [Loaded] carries a record, so neither the views nor the
+     * payment step can read one that has not arrived.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val record: ParkRecordResponse) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * Kept from the intent so that a failed request can be repeated with the same id.
+     */
+    private var debtOrderId: String? = null
+
+    /**
+     * The confirm button's text from the layout, put back whenever the button does not stand for
+     * a retry.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * One instance is kept for the activity's lifetime, so repeated clicks overwrite the same
@@ -99,15 +123,18 @@
     override fun initData() {
         // The id arrives under the key "p0" and is used both for the lookup and as the certificate
         // number.
-        val debtOrderId: String? = intent.getSerializableExtra("p0") as String?
+        debtOrderId = intent.getSerializableExtra("p0") as String?
         certificateNO = debtOrderId.toString()
-        getDebtRecordInfo(debtOrderId)
+        // Read before the first request, because a failure replaces the button's text.
+        confirmText = ok.text
+        getDebtRecordInfo()
     }
 
     /**
      * 查询欠费记录信息
      */
-    private fun getDebtRecordInfo(debtOrderId: String?) {
+    private fun getDebtRecordInfo() {
+        changeLoadState(LoadState.Loading)
         // The wait dialog is closed only in onComplete, so it stays up until the request ends
         // either way.
         mProgressDialog.showWaiteDialog("正在获取欠费信息……")
@@ -117,14 +144,14 @@
                     call: Call<CommonResponse<ParkRecordResponse>>,
                     commonResponse: CommonResponse<ParkRecordResponse>
                 ) {
-                    // Rendering happens only here, so on failure the rows keep their layout
+                    // Only a loaded record reaches the rows, so on failure they keep their layout
                     // defaults.
-                    record = commonResponse.value
-                    showCarRecordInfo()
+                    changeLoadState(LoadState.Loaded(commonResponse.value))
                 }
 
                 override fun onFail(call: Call<CommonResponse<ParkRecordResponse>>, state: Int, desc: String) {
                     super.onFail(call, state, desc)
+                    changeLoadState(LoadState.Failed)
                 }
 
                 override fun onComplete() {
@@ -135,10 +162,58 @@
 
 
     /**
+     * Switches the screen to [newState] and shows it. The state is stored in every case, but a
+     * response that arrives after the user has left touches no view and opens no dialog.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (newState) {
+            is LoadState.Loading -> showConfirmButton(confirmText, false)
+            is LoadState.Loaded -> {
+                // The rows are filled first, so the button opens only for a record on display.
+                showCarRecordInfo(newState.record)
+                showConfirmButton(confirmText, true)
+            }
+            is LoadState.Failed -> {
+                showConfirmButton("重新获取", true)
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showConfirmButton(text: CharSequence, enabled: Boolean) {
+        ok.text = text
+        ok.isEnabled = enabled
+    }
+
+    /**
+     * Asks whether to request the record again. After a refusal the confirm button still offers
+     * the retry.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取欠费信息失败，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> getDebtRecordInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 显示车辆记录信息
      */
-    private fun showCarRecordInfo() {
-        loadImageUrl()
+    private fun showCarRecordInfo(record: ParkRecordResponse) {
+        loadImageUrl(record)
         // An empty or null memberId marks the plate as a non-member, otherwise as a member.
         pcovPlateNo.setRightText(ServerConstantUtil.plateNumber(record.plateNumber) 
             + if (TextUtils.isEmpty(record.memberId)) {"(非会员)"} else {"(会员)"})
@@ -164,7 +239,7 @@
         pcovParkTime.setRightText(DateUtil.formatTimeDuration(parkTime))
     }
 
-    private fun loadImageUrl() {
+    private fun loadImageUrl(record: ParkRecordResponse) {
         // The two lists are filled in step, so the title at each index labels the image at the
         // same index.
         val imageList: MutableList<String> = java.util.ArrayList()
@@ -202,11 +277,24 @@
     @OnClick(R.id.ok)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.ok -> toPayTypeList()
-        }
-    }
-
-    private fun toPayTypeList() {
+            R.id.ok -> onConfirmClick()
+        }
+    }
+
+    /**
+     * Goes on to payment with the loaded record, or repeats the request if the last one failed.
+     */
+    private fun onConfirmClick() {
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> toPayTypeList(state.record)
+            is LoadState.Failed -> getDebtRecordInfo()
+            // Nothing to pay and nothing to repeat while the request is still running.
+            is LoadState.Loading -> {}
+        }
+    }
+
+    private fun toPayTypeList(record: ParkRecordResponse) {
         paymentInfoVo.plateNumber = ServerConstantUtil.plateNumber(record.plateNumber)
         paymentInfoVo.plateColor = ServerConstantUtil.getCarColorString(record.plateColor)
         // Fixed values for this screen: source type 2 and a trade size of one record.
